Handing a native buffer to a new owner is not safe when two threads race. Both can pass the ownership check, so the buffer may be given away twice and released twice. A thread can also hit a null pool halfway through the call. Callers also cannot tell whether their call did the hand-over or silently did nothing. After a successful hand-over, nothing records who now owns the buffer. If the pool fails while giving the buffer away, it should stay with its pool and a retry should be possible. Exactly one caller must win, and it must learn that it won.

Today giveTo guards the hand-over with a plain check on the volatile mNativePool and then reads that field again. The first read is in `if(mNativePool != null)`. The second is in `mNativePool.giveBufferTo(this, pUuid)`, and the field is set to null afterwards. Each read is volatile, but the check and the actions after it are not one step. Say thread A and thread B both call giveTo on the same NativeDataBuffer. Both can see a non-null pool and both can call giveBufferTo. The native buffer is then handed to two uuids, and release() and setBufferPool(null) each run twice. There is a second race. If A sets the field to null between B's check and B's second read, B throws a NullPointerException from inside giveTo. The class comment promises that later calls do nothing, but that only holds for calls that start after the first call has finished.

The method also returns void. Transaction code casts a chunk's buffer to NativeDataBuffer and calls giveTo(uuid). It cannot tell whether that call moved the buffer or whether somebody else already had. After the hand-over, the buffer keeps no record of the uuid it went to. The only sign left is that isOwner now answers true for null.

I want exactly one call to win the hand-over. The winner gets true and every other call gets false. The obvious idea is to swap mNativePool to null atomically, for instance with a field updater, and let the winner use the old value. I am not doing that, because it changes the order of operations. Right now giveBufferTo runs while the buffer still names its pool as owner. The pool probably checks ownership with isOwner when it gives or returns buffers, since it asks `pBuffer.isOwner(this)` elsewhere. Clearing the owner first could make the pool refuse or mishandle the hand-over. A synchronized block would also work, but it would hold a lock across a call into the pool, and I would rather not do that.

Instead I add a separate AtomicBoolean, mHandOver, that the winning call claims with compareAndSet(false, true). mNativePool keeps its current meaning and its current order. It is still non-null while giveBufferTo runs and is cleared only after that returns, so release() still sees a buffer it does not own. The winner reads mNativePool once into a local and works only with that local. Only the call holding the claim ever sets the field to null, and the claim is never given back after a successful hand-over. So once a call has won, the field cannot be null, and the NullPointerException path is gone.

Failure needs care. If giveBufferTo throws a RuntimeException, nothing has been handed over and the pool is still set. Keeping the claim would leave the buffer stuck: it would still be owned, but giveTo could never succeed again. So the winner resets mHandOver and rethrows the same exception. The caller sees the same exception as today, and a later giveTo can try again. I catch only RuntimeException. giveBufferTo is called today with no try around it, so it declares no checked exceptions. An Error is not something to undo here. A failed release() is still only logged, as before, and setBufferPool(null) still runs after it.

To record the outcome, the winner writes the uuid into a volatile mNewOwner before it sets mNativePool to null. isGivenAway is true only when the claim is held and the pool is already null. That excludes a hand-over that is still running and one that failed and was reset. Because the uuid is written before the volatile pool field is cleared, a reader who sees the pool as null also sees the uuid. getNewOwner returns the uuid only when isGivenAway is true, and null otherwise.

Example one: two threads call giveTo("a") and giveTo("b") at the same time on a fresh buffer. With the present lines, both may pass the check, so the pool gives the native buffer to "a" and to "b". Alternatively, one thread throws a NullPointerException at the second read. With the new lines, one compareAndSet wins. Say it is "a": that call returns true, and getNewOwner() then gives "a". The other call returns false, having touched neither the pool nor release(). Example two: giveTo("client-1") runs and finishes, and then giveTo("client-2") follows. Today the second call silently does nothing. With the new lines it still does nothing, but it returns false, and getNewOwner() stays "client-1". A buffer built with a null pool returns false at once, because the first null check still applies.

Changing the return type from void to boolean keeps every caller compiling. The transaction manager and the pool test call giveTo as a statement and ignore the result. isOwner, getSpec and the constructor do not change. The new field has an initialiser, so it is set before the constructor body runs. Several comments describe the old behaviour and need fixing. The header comment says later calls do nothing "after the first call". The field comment says giveTo nulls the owner, when now only a successful giveTo does. The method Javadoc needs to say what the boolean means. I also need an import for AtomicBoolean from java.util.concurrent.atomic. It goes in its own group before the slf4j imports.

A test should cover several things. After a single giveTo, the call returns true, isGivenAway is true, getNewOwner equals the uuid, and isOwner(null) holds. A second giveTo returns false and leaves getNewOwner unchanged. With several threads released together by a latch, exactly one call returns true. A pool stub whose giveBufferTo throws should show four things: the exception propagates, isOwner still matches the original pool, isGivenAway stays false, and a retry with a working pool succeeds. The existing round trip, where getSpec is taken before giveTo and the native buffer is fetched again by its spec, must still pass unchanged.

@@ -2,15 +2,19 @@
  * Wraps a native memory buffer as a ByteBuffer-backed data buffer over the range from a given
  * position to a given limit, and remembers which native pool owns it. isOwner compares that pool
  * by reference. giveTo passes the buffer to a new owner through the pool, clears the owner, calls
- * release() and detaches the inherited buffer pool. After the first call the owner is null, so
- * later calls do nothing. getSpec reports the native pool key, the native buffer id and this
- * buffer's length.
+ * release() and detaches the inherited buffer pool. Only one call can win the hand-over, even when
+ * callers race; it returns true and every other call returns false and does nothing. If the pool
+ * throws while giving the buffer away, the hand-over is undone so it can be retried. isGivenAway
+ * and getNewOwner report the outcome. getSpec reports the native pool key, the native buffer id
+ * and this buffer's length.
  */
 package solrafen.frameworks.io.buffer;
 
 import solrafen.frameworks.io.pool.BufferPoolException;
 import solrafen.frameworks.io.pool.BufferPoolWNative;
 import solrafen.frameworks.util.nativex.memory.NativeBuffer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +24,17 @@
   
   private final NativeBuffer mNative;
   /**
-   * Volatile owner pool, set to null by giveTo. While it is null, giveTo does nothing and isOwner
-   * is true only for a null argument.
+   * Volatile owner pool, set to null by a successful giveTo. While it is null, giveTo does nothing
+   * and isOwner is true only for a null argument.
    */
   private volatile BufferPoolWNative mNativePool;
+  /**
+   * Claimed by the one giveTo call that performs the hand-over. Reset only when the pool fails to
+   * give the buffer away, so that a later call can try again.
+   */
+  private final AtomicBoolean mHandOver = new AtomicBoolean(false);
+  /** The uuid the buffer was given to, written before mNativePool is cleared. */
+  private volatile String mNewOwner;
  
   public NativeDataBuffer(NativeBuffer pBuffer, int pPosition, int pLimit, BufferPoolWNative pPool) {
     super(pBuffer.getByteBuffer(pPosition, pLimit), pPool);
@@ -41,19 +52,47 @@
   
   /** 
    * Hands the native buffer over to the given owner and detaches it from its pool.
+   * 
+   * @return true if this call performed the hand-over, false if the buffer has no owner pool,
+   *         was already given away or is being given away by another call
    */
-  public void giveTo(String pUuid) {
-    if(mNativePool != null) {
-      mNativePool.giveBufferTo(this, pUuid);
-      mNativePool = null;
-      try {
-        release();
-      } catch (BufferPoolException e) {
-        // A failed release is only logged, so setBufferPool(null) below still runs.
-        sLog.warn("GiveTo error: " + e, e);
-      }
-      setBufferPool(null);
+  public boolean giveTo(String pUuid) {
+    if (mNativePool == null || !mHandOver.compareAndSet(false, true)) {
+      return false;
     }
+    // Only the call holding mHandOver clears mNativePool, so it is still set here.
+    BufferPoolWNative pool = mNativePool;
+    try {
+      pool.giveBufferTo(this, pUuid);
+    } catch (RuntimeException e) {
+      // Nothing was handed over; let a later call try again.
+      mHandOver.set(false);
+      throw e;
+    }
+    mNewOwner = pUuid;
+    mNativePool = null;
+    try {
+      release();
+    } catch (BufferPoolException e) {
+      // A failed release is only logged, so setBufferPool(null) below still runs.
+      sLog.warn("GiveTo error: " + e, e);
+    }
+    setBufferPool(null);
+    return true;
+  }
+  
+  /**
+   * @return true once a giveTo call has completed the hand-over
+   */
+  public boolean isGivenAway() {
+    return mHandOver.get() && mNativePool == null;
+  }
+  
+  /**
+   * @return the uuid the buffer was given to, or null while it has not been given away
+   */
+  public String getNewOwner() {
+    return isGivenAway() ? mNewOwner : null;
   }
   
   @Override
